Subscribing or unsubscribing an institution account can be fired twice for the same account while the first request is still running, for example by a quick double tap on the follow button. Each call goes to the server, and each success shows its own toast and posts its own event. The second call may also flip the state back. The loading indicator can also drop early while a request is still pending. While a request for an account is in flight, further order requests for that same account should be ignored. Callers should also be able to ask whether a given account id is currently loading.

Today `requestOrder` starts by calling `markLoading(nodeId)`, and that method appends the id to `loadingIds` without checking. Nothing in `order` or `requestOrder` looks at `isLoading` first. A second tap on the same account therefore builds a second API call through `callOrderApi`. The toggle direction in `order` is decided from `isSubscribed(nodeObject)`. That state only changes once `updateOrderState` runs inside `doOnNext`, so both taps pick the same direction. Both requests hit the server, and both successes run `showSubscribeToast` and post their EventBus events.

The loading bookkeeping breaks as well. After two taps on node "100", `loadingIds` holds "100" twice. `unmarkLoading` walks the list and removes every entry equal to the id, not just one. The first request's `doOnNext` or `doFinally` therefore clears both entries and notifies listeners. A view asking `isLoading` then gets false while the second request is still on the wire. The button can be tapped a third time, and its spinner state no longer matches what is actually happening.

The manager already tracks in-flight ids, so I want to use that list as a guard. `order` should return `Observable.empty()` right after its null check when the node is already loading. That check comes before the analytics tracking, so a swallowed tap is not counted as a subscribe action. `requestOrder` needs the same guard before `markLoading`, because one caller goes straight to `requestOrder` with a node id and never passes through `order`. `markLoading` also gets a membership check, so the list can never hold duplicates, even if a subclass calls it directly. That keeps the remove-all behaviour of `unmarkLoading` correct instead of making it track counts.

I also considered disabling the button in the views. There are at least two order views plus a presenter path that all go through this singleton, so the manager is the one place that sees every request. Guarding here covers all of them without touching those classes. Returning `Observable.empty()` fits the method's contract: it already returns empty for a null node, so callers already handle a stream that completes without an item.

The guard needs to test an id, but `isLoading` only takes a `NodeObject`. I will add a public `isLoading(String nodeId)` that holds the loop, and the existing `NodeObject` version will delegate to it with `info.getNodeId()`. Existing calls like `isLoading(nodeObject)` keep compiling and return the same answer. Only a literal `isLoading(null)` would become ambiguous, and no caller is likely to write that. The other callers probably keep working unchanged, since they subscribe and react to `onOrderStateChanged` rather than counting emissions.

There are a few edge cases. When a user logs out, `userStateChange(false)` clears `loadingIds`, so a pending request stops blocking new ones after the state is reset. That is acceptable, because the old request's `unmarkLoading` simply finds nothing to remove. If a caller builds the observable from `requestOrder` but never subscribes, the id stays marked. That was already true before, but now it also blocks later requests for that node. Both order views and the presenter subscribe to what they get, so I accept this. Requests for different node ids are unaffected, because the check compares exact ids with `TextUtils.equals`.

Two examples show the difference. Suppose node "100" is unsubscribed and the user taps twice quickly. Today there are two server calls, two success toasts, and two EventBus posts, and `loadingIds` briefly holds ["100", "100"] before the first completion empties it. With the guard, the first tap adds "100" and sends the call. The second tap returns an empty observable at once and shows no toast. `loadingIds` stays ["100"] until that one request finishes. Tapping node "100" and then node "200" still yields two requests and `loadingIds` of ["100", "200"], exactly as today.

A test should cover several cases. A second `requestOrder` for the same id while the first is pending should complete without an item and without calling the remote source again. `markLoading` called twice should leave a single entry. After the first request terminates, `isLoading("100")` should be false and a new request should go through. Requests for a different id during that window must not be blocked.

@@ -86,8 +86,15 @@
     }
 
     public boolean isLoading(NodeObject info) {
+        return isLoading(info.getNodeId());
+    }
+
+    /**
+     * 该机构号是否有正在进行中的订阅/取消订阅请求
+     */
+    public boolean isLoading(String nodeId) {
         for (String id : loadingIds) {
-            if (TextUtils.equals(id, info.getNodeId())) {
+            if (TextUtils.equals(id, nodeId)) {
                 return true;
             }
         }
@@ -100,6 +107,10 @@
         if (nodeObject == null) {
             return Observable.empty();
         }
+        if (isLoading(nodeObject)) {
+            // 同一机构号已有请求在进行中，忽略重复点击，避免重复统计和重复请求
+            return Observable.empty();
+        }
 
         if (pageType == 9) {
             if (StringUtils.equals(nodeObject.getUserType(), "0")) {
@@ -116,6 +127,10 @@
     }
 
     public Observable<BaseInfo> requestOrder(String nodeId, String state, boolean hasUpdateListener) {
+        if (isLoading(nodeId)) {
+            // 请求进行中，不再重复发起
+            return Observable.empty();
+        }
         markLoading(nodeId);
         return callOrderApi(nodeId, state)
                 .delay(0L, TimeUnit.MILLISECONDS)
@@ -186,7 +201,9 @@
     }
 
     protected void markLoading(String nodeId) {
-        loadingIds.add(nodeId);
+        if (!isLoading(nodeId)) {
+            loadingIds.add(nodeId);
+        }
         notifyListeners(nodeId);
     }
 
